The server-date request hands back the server's date-time string, but nothing records when that value arrived. A screen that asks for the server time and uses it later, after other calls or user input, has no reliable way to tell how stale the value is. It can only compare it with the device clock, and the device clock is exactly what the server time is meant to check. Callers should be able to learn, after a successful reply, how much time has passed since the date-time was received. That time must not be affected by changes to the device clock. When no date-time was received, this should be clear.

Today the request parses a 200 reply and copies the datetime field into dateHolder through setDatetime, and that is all it keeps. The string is a snapshot of the server clock at the moment the reply was produced. Every millisecond after that the snapshot drifts further from the server's real "now". Callers read it through getDateHolder().getDatetime() inside their callbacks, and some probably carry it forward into later steps such as two-factor or registration confirmation. Without knowing when it arrived, they cannot tell how old it is.

The obvious workaround for a caller is to note System.currentTimeMillis() when its callback fires. That is the wall clock, though, and the reason for asking the server for the time at all is that the device clock may be wrong or may be changed by the user. A measurement of age has to come from a clock the user cannot move. On Android that is SystemClock.elapsedRealtime(), which counts monotonically since boot. So I will stamp the arrival with elapsedRealtime and expose the elapsed difference, not a wall-clock timestamp.

The code suggests two places to keep the stamp. One is a new field on DateTimeHolder next to datetime, which would travel with the holder. The holder implements Serializable and declares no serialVersionUID, so a new field would change its computed serialized form. It may well be passed between screens or stored, so I leave it as it is. Instead, the request itself gets a private long datetimeReceivedAt, with -1 meaning nothing has been stored yet. A comment will say why it sits on the request.

The stamp is set in parseDateTime, right after dateHolder.setDatetime(datetime), inside the same branch that checks json.has("datetime") && !json.isNull("datetime"). Tying it to that branch keeps the two values consistent. Whenever the holder has a datetime from this request, there is a stamp, and whenever there is no datetime, the stamp stays -1. A non-200 status, a null body, a missing key, an explicit JSON null and a parse failure inside the try block all leave it untouched, just as they leave the holder untouched. Parsing happens right after onResponse logs the body, so stamping there instead of at the top of onResponse loses nothing that matters.

A new public method, getMillisSinceDatetimeReceived, returns -1 while datetimeReceivedAt is below zero. Otherwise it returns SystemClock.elapsedRealtime() minus the stamp. I considered returning a boxed Long with null for the missing case. I prefer a primitive with a -1 sentinel, which avoids unboxing traps. elapsedRealtime is strictly positive on a running device, so -1 cannot collide with a real stamp.

Two examples. With status 200 and a body of {"datetime":"2024-01-01 10:00:00"}, the current code sets the holder's datetime and nothing else. Under the new code it also records the elapsedRealtime. A caller asking 1500 ms later gets 1500 and can add that to the parsed server time to estimate the server's current time. With status 500, both versions log "Http error status[500]" and leave the datetime null, and the new getter returns -1.

Nothing existing changes. getUrl, the method, the headers, the logging, the holder class and getDateHolder stay as they are, so the callers that read getDateHolder().getDatetime() compile and behave identically. The new import is android.os.SystemClock, which sits next to the existing android.content.Context import. The header comment at the top of the class only mentions getDateHolder, so I will extend it by a sentence about the new way to learn the value's age.

A test under Robolectric, alongside the existing skew check, should pin down a few cases. After a successful send the getter returns a non-negative value. Advancing the shadowed system clock increases the value by the same amount. A freshly constructed request that has not been sent returns -1. A reply carrying an explicit null datetime also returns -1.

@@ -2,11 +2,13 @@
  * Describes a POST call that fetches a date-time string from the server and keeps it in a
  * serializable holder. The ApiRequest base uses the getters to make the call. onResponse logs the
  * raw body, handleResponse checks the status, and parseDateTime copies the datetime field into
- * dateHolder. Callers read the value through getDateHolder once the response has been handled.
+ * dateHolder. Callers read the value through getDateHolder once the response has been handled, and
+ * can ask getMillisSinceDatetimeReceived how long ago that value arrived.
  */
 package app.mypage.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import api.ApiRequest;
 import app.util.DisasterLog;
@@ -22,6 +24,13 @@
      * until a 200 reply with a non-null datetime field is parsed.
      */
     private DateTimeHolder dateHolder = new DateTimeHolder();
+    
+    /**
+     * SystemClock.elapsedRealtime() at the moment a datetime was stored in dateHolder, or -1 while
+     * none has been stored. It is kept on the request rather than in the holder so that the
+     * holder's serialized form stays as it is.
+     */
+    private long datetimeReceivedAt = -1L;
     
     public static final class DateTimeHolder implements Serializable {
         private String datetime;
@@ -83,6 +92,9 @@
                 if (json.has("datetime") && !json.isNull("datetime")) {
                     String datetime = json.getString("datetime");
                     this.dateHolder.setDatetime(datetime);
+                    // Stamped on the monotonic clock so that a change of the device clock cannot
+                    // distort how old the server datetime looks.
+                    this.datetimeReceivedAt = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +114,18 @@
         return this.dateHolder;
     }
     
+    /**
+     * Returns how many milliseconds have passed since the server datetime was stored, measured on
+     * the monotonic clock, so callers can add it to the server time to estimate the server's
+     * current time. Returns -1 while no datetime has been stored.
+     */
+    public final long getMillisSinceDatetimeReceived() {
+        if (this.datetimeReceivedAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.datetimeReceivedAt;
+    }
+    
     public static final GetServerDateRequest.Companion Companion = new GetServerDateRequest.Companion();
     
     public static final class Companion {
